The avatar on the VIP banner pages always comes from the logged-in profile and is read only when a page is filled. The screen hosting the carousel already tells it which gender to use, but has no say over the avatar. If the host holds a newer picture, the pages cannot show it.

Let the host give the carousel an avatar address at any time. Pages already filled should pick it up without their texts and banner images being filled again. When no address is given, or an empty one, the pages keep using the profile's avatar as today.

Today the avatar part of bindData asks ProfileManager.getInstance().getUserModel() for the user and takes getAvatar() from it, or leaves url at null when there is no user. That is the only source, and it is consulted only while a page is being bound. So the picture on a page is whatever the profile holds at that moment, and nothing in the adapter lets a host replace it or ask for it again.

This sits oddly beside gender, which the host does decide. The screens that build this adapter pass in the gender from their own self info, so the layout follows the host's data while the avatar follows a global profile. The two probably agree most of the time. They can part when the host has a fresher avatar than the profile, and then the host has no way to correct the page.

I give the adapter an avatarUrl with a setter and leave the constructor as it is, so new VipPromptActivateAdapter(gender) keeps compiling and keeps its meaning. A constructor argument would be the closer match to gender, but gender is fixed for the adapter's lifetime, and an avatar is exactly the thing that can change while the carousel is open. A setter covers both the case before the first page is bound and the case after it.

The holder is a static class, so it cannot read the adapter's field. I could widen bindData with another parameter, but that method is public and its three arguments are a shape something else may depend on. Instead the holder carries its own avatarUrl, which the adapter assigns just before binding. A holder that nobody assigns has null there and behaves as it does now.

For pages already on screen the setter has to trigger a rebind. A plain change notification would do, but it would run the whole of bindData, banner image included, for the sake of one small picture. I therefore send PAYLOAD_AVATAR with the notification and move the avatar part into bindAvatar, which bindData still calls at its end. The payload form of onBindViewHolder calls only bindAvatar when that single payload arrives. Anything else, whether an empty list, a foreign payload or several merged ones, goes to super and gets the normal full bind. Two quick setter calls may merge into two payloads and cost a full bind, which is still correct. The range runs over getItemCount(), and the position goes through getRealPosition, because the banner may present more positions than it has items.

Take a profile whose avatar is "https://cdn/a.jpg" and a host that holds "https://cdn/b.jpg". Under the present lines url is "https://cdn/a.jpg" whatever the host knows. With the new lines, after the host sets its address, url starts as "https://cdn/b.jpg", the empty check fails and the profile is not consulted. If the host sets nothing, or sets "", the check passes and url becomes "https://cdn/a.jpg" as before. With no address and no user, url is null, which still goes to Glide just as it does now.

Setting the same address twice does nothing, since TextUtils.equals also copes with null on either side. Going back to null after an address is a real change, so the pages rebind and return to the profile's avatar. The setter notifies the adapter, so it belongs on the main thread and outside a layout pass, like any other adapter notification. The comment at the top that names the profile as the avatar's source stops being the whole truth, so it needs rewording, as does the one beside the profile lookup.

A test should pin down three things: that the profile's avatar is used while the adapter's address is null or empty, that a given address wins over it, and that a bind carrying only the avatar payload leaves the title and description untouched. A fourth check worth having is that a bind with an unknown payload still fills the whole page.

@@ -3,8 +3,8 @@
  * its view type. The type and the gender fixed at construction together choose the layout through
  * VipPrivilegeUtil. The holder then fills whichever title, description, banner image and avatar
  * views that layout contains. The banner image comes from a URL, a numeric resource id or a
- * drawable name. The avatar comes from the current user profile and is blurred for some privilege
- * types.
+ * drawable name. The avatar is the one set on the adapter, or else that of the current user
+ * profile, and is blurred for some privilege types.
  */
 package com.belnetec.week8.logic.vip.adapter;
 
@@ -46,6 +46,12 @@
      */
     private int gender;
 
+    /** Marks a change that concerns nothing but the avatar of a page. */
+    private static final Object PAYLOAD_AVATAR = new Object();
+
+    /** Avatar chosen by the host; while it is empty the pages show the profile's avatar. */
+    private String avatarUrl;
+
     public VipPromptActivateAdapter(int gender) {
         // The adapter starts with no data list; items come later through the BannerAdapter data
         // API.
@@ -78,7 +84,30 @@
 
     @Override
     public void onBindView(VipBannerHolder holder, VipPrivilege vipPrivilege, int position, int size) {
+        holder.avatarUrl = avatarUrl;
         holder.bindData(vipPrivilege, position, size);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull VipBannerHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_AVATAR) {
+            holder.avatarUrl = avatarUrl;
+            holder.bindAvatar(getData(getRealPosition(position)));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Sets the avatar to show on the pages and reloads it on those already bound. Null or an empty
+     * string goes back to the avatar of the current user profile.
+     */
+    public void setAvatarUrl(String avatarUrl) {
+        if (TextUtils.equals(this.avatarUrl, avatarUrl)) {
+            return;
+        }
+        this.avatarUrl = avatarUrl;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_AVATAR);
     }
 
     public static class VipBannerHolder extends RecyclerView.ViewHolder {
@@ -87,6 +116,7 @@
         ImageView ivAvatar;
         TextView title;
         TextView name;
+        String avatarUrl;
 
 
         /**
@@ -149,13 +179,18 @@
                 }
             }
 
+            bindAvatar(vipPrivilege);
+        }
+
+        public void bindAvatar(VipPrivilege vipPrivilege) {
             if(ivAvatar != null){
-                // With no logged-in profile the url stays null and is still handed to Glide, which
-                // then shows the color_f5 drawable instead of an avatar.
-                UserDetailInfo userModel = ProfileManager.getInstance().getUserModel();
-                String url = null;
-                if(userModel != null){
-                    url = userModel.getAvatar();
+                // An avatar set by the host wins over the profile. With neither of them the url is
+                // null and is still handed to Glide, which then shows the color_f5 drawable
+                // instead of an avatar.
+                String url = avatarUrl;
+                if(TextUtils.isEmpty(url)){
+                    UserDetailInfo userModel = ProfileManager.getInstance().getUserModel();
+                    url = userModel != null ? userModel.getAvatar() : null;
                 }
                 // CenterCrop is added first so that, for blurred types, the crop runs before the
                 // blur.
